The inactivity reminder cannot be shown when no offer count is supplied. InactivityNotificationWorker calls showNotification with null parameters, and the call throws while the title is being built, so the user never gets the reminder. An inactivity notification without parameters should still be posted, using the application name as its title, as most other types do. When the offer count is supplied, the title must stay as it is today. Parameters of the wrong kind must still fail, job agent creation must still require its own parameters, and the other types' titles must not change.

For an InactivityNotification, showNotification builds the title by casting parameters to NotificationParameters.InactivityParameters and reading offersCount from the result. The target of that cast is a non-null type, so a null argument throws a NullPointerException before any title exists. The signature accepts NotificationParameters?, so the compiler has no objection to such a call. Only the KDoc warns that a null value makes the cast throw.

This case is reached in practice, because InactivityNotificationWorker passes null together with its inactivity type. The title is computed before the call to postEvent, so on that path nothing is posted at all. The missing count affects only the wording of the title, yet it costs the user the whole reminder. That makes it a defect in the title logic here and not merely a strict precondition.

The count is an input to push_notification_no_activity_title and to nothing else in the title code. When it is missing, a sensible title is already at hand: the else branch uses applicationNamingProvider.getApplicationName() for every type that has no string of its own. Falling back to that name keeps the inactivity reminder consistent with those types and needs no new string resource. Substituting zero for the count would be worse, because the title would then state a number that nobody has measured.

I could instead have the worker supply a count, but I would have to check whether it has one to give, and showNotification would still fail for any other caller that passes null. A safe cast with as? would also stop the crash. However, it would treat JobAgentCreationParameters passed with an inactivity type as if nothing had been passed, and so hide a programming mistake. Casting to the nullable type InactivityParameters? separates the two cases: null goes through, while an object of the wrong class still throws a ClassCastException.

Job agent creation should stay strict. Its target intent is built from searchCriteriaModel, which is read from JobAgentCreationParameters, and without search criteria there is no meaningful offer list to open. A missing title detail has a harmless substitute, but a missing destination does not. I therefore leave that cast alone, and the KDoc has to describe the two types separately instead of stating one rule for both.

The title selection now has a case within a case, so I move it out of showNotification into a private resolveTitle, with the inactivity choice in a small function of its own. The job agent creation title becomes an ordinary branch of the when, which leaves the isJobAgentCreation local without a purpose, so it goes. Both functions are private and showNotification keeps its signature, so callers compile as before. I let the return types be inferred, so the title expression keeps the type that the payload already accepts.

Take an InactivityNotification with null parameters. Under the present lines the cast throws and no title is produced. Under the new lines the cast yields null, resolveInactivityTitle returns the application name, and execution continues to the body strings and the payload. With InactivityParameters whose offersCount is 12, both versions format push_notification_no_activity_title with 12, so the title is identical. An offersCount of 0 is also formatted as it is now, because the fallback depends on the parameters object being null and not on the value of the count.

The other branches give the same results as before. JobSkills still reads push_notification_job_skills_title, JobAgentCreationNotification still reads alerts_notification_jobAlertCreation_header, and any remaining type still gets the application name. Two comments would become false if I left them. The KDoc says that null throws for inactivity, and the file header says that inactivity uses the parameters for its title without mentioning what happens when they are null. Both need to describe the fallback, since a reader deciding whether null is acceptable will look there first.

A test should call showNotification with an InactivityNotification and null, and check that postEvent receives a payload titled with the application name. A second test should pass an offer count and check the formatted title, so that the fallback cannot quietly replace the normal wording. A third should pass JobAgentCreationParameters with the inactivity type and expect a ClassCastException, which pins the choice of a nullable cast over a safe one. Finally, job agent creation with null should still be expected to throw, so that its stricter contract is not relaxed by accident.

@@ -2,7 +2,8 @@
  * Turns a TipsAndFeedbackNotificationType and its optional parameters into an
  * AlertNotificationPayload and posts it through NotificationHelper. The type supplies the tag,
  * body string and intents; a back stack is built when the type asks for one. Job agent creation
- * and inactivity use the parameters for their target intent and title respectively.
+ * needs the parameters for its target intent. Inactivity uses them for its title when they are
+ * given and falls back to the application name when they are not.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -21,13 +22,13 @@
     private val applicationNamingProvider: ApplicationNameProvider
 ) {
     /**
-     * Parameters must be JobAgentCreationParameters for JobAgentCreationNotification and
-     * InactivityParameters for InactivityNotification. A null or mismatched value makes the cast
-     * throw. Other types ignore the parameters.
+     * JobAgentCreationNotification requires JobAgentCreationParameters; a null or mismatched value
+     * makes the cast throw. InactivityNotification takes InactivityParameters or null: with null
+     * the offer count is unknown and the title is the application name, while a mismatched value
+     * still throws. Other types ignore the parameters.
      */
     fun showNotification(notificationType: TipsAndFeedbackNotificationType, parameters: NotificationParameters?) {
         val parentIntent = notificationType.parentIntent
-        val isJobAgentCreation = notificationType is TipsAndFeedbackNotificationType.JobAgentCreationNotification
 
         val intent = if (notificationType is TipsAndFeedbackNotificationType.JobAgentCreationNotification) {
             val searchCriteria = (parameters as NotificationParameters.JobAgentCreationParameters).searchCriteriaModel
@@ -49,20 +50,7 @@
         }
         val actionPendingIntent = backgroundNotificationService.buildActionIntent(notificationType.tag, stackBuilder)
 
-        // Inactivity formats offersCount into its title; JobSkills and job agent creation use
-        // fixed strings; every other type uses the application name.
-        val title = when (notificationType) {
-            is TipsAndFeedbackNotificationType.InactivityNotification ->
-                application.resources.getString(
-                    AppStrings.push_notification_no_activity_title,
-                    (parameters as NotificationParameters.InactivityParameters).offersCount
-                )
-            is TipsAndFeedbackNotificationType.JobSkills ->
-                application.resources.getString(AppStrings.push_notification_job_skills_title)
-            else -> if (isJobAgentCreation) application.resources.getString(
-                AppStrings.alerts_notification_jobAlertCreation_header
-            ) else applicationNamingProvider.getApplicationName()
-        }
+        val title = resolveTitle(notificationType, parameters)
 
         val body = application.getString(notificationType.bodyResId)
         val shortBody = application.getString(notificationType.bodyResId)
@@ -80,4 +68,31 @@
         // Posted with playSound true and an empty alertId; repeated posts reuse the type's tag.
         backgroundNotificationService.postEvent(payload, "tips_and_feedback", false)
     }
+
+    // JobSkills and job agent creation use fixed strings; inactivity depends on its parameters;
+    // every other type uses the application name.
+    private fun resolveTitle(
+        notificationType: TipsAndFeedbackNotificationType,
+        parameters: NotificationParameters?
+    ) = when (notificationType) {
+        // The nullable cast lets null through but still rejects parameters of another type.
+        is TipsAndFeedbackNotificationType.InactivityNotification ->
+            resolveInactivityTitle(parameters as NotificationParameters.InactivityParameters?)
+        is TipsAndFeedbackNotificationType.JobSkills ->
+            application.resources.getString(AppStrings.push_notification_job_skills_title)
+        is TipsAndFeedbackNotificationType.JobAgentCreationNotification ->
+            application.resources.getString(AppStrings.alerts_notification_jobAlertCreation_header)
+        else -> applicationNamingProvider.getApplicationName()
+    }
+
+    // The inactivity string needs an offer count, so it is used only when the count is known.
+    private fun resolveInactivityTitle(parameters: NotificationParameters.InactivityParameters?) =
+        if (parameters != null) {
+            application.resources.getString(
+                AppStrings.push_notification_no_activity_title,
+                parameters.offersCount
+            )
+        } else {
+            applicationNamingProvider.getApplicationName()
+        }
 }
